One test walks through the protocol page, the login background, the in-app browser and the resume link in a row, so the first failing screen hides the state of all the others. Each of the four should pass or fail on its own, from a freshly started SDK and game activity, with every present check kept. Two gaps should be closed as well. Confirming the protocol page is never checked to have any effect, and it should close the page. The browser is opened under one title only, and a second opening should show its own title.

The present test method, protocolBackgroundBrowserAndResumeLink, starts the SDK and a game activity once and then drives four unrelated screens in sequence. They share nothing that the checks need except the sdk and game locals. JUnit stops a method at the first failed assertion, so the order of the screens decides how much a failure can tell. A broken protocol page means the background, the browser and the resume link are not exercised at all in that run.

Suppose the agreement text begins with "Terms" instead of "User Agreement". Under the present lines the first assertTrue fails and nothing after it runs, so the one result says only that something among four screens is wrong. With one method per screen the same fault fails the protocol test alone, and the background, browser and resume link still report their own outcome. The method name then already says which screen is at fault, before anyone reads a stack trace.

There is also a weakness inside the protocol part. The header says that the page is confirmed, and the code does tap btn_confirm, but the next statement already belongs to the login background. If the button lost its listener, isFinishing() on the page would be false, and today nothing looks at it, so the test carries on as if all were well. Asserting isFinishing() straight after the tap turns that false into a failure. I expect the page to finish itself on confirm, because a confirmation page has little else to do, but that is probably so rather than certain, and it has to be checked against ProtocolActivity.

The browser has a smaller gap. It is opened once, with the title "Help", and tv_title is compared with "Help". A screen that always showed "Help", or that held on to the title of its first opening, would satisfy that. Opening it under "Help" and then under "Support" separates the cases: a stuck title gives "Help" on the second round where "Support" is expected. Today that goes unnoticed, and with the loop it fails. I keep the same address for both rounds, since only the title is in question there and the loaded address is already compared in the existing browser check.

For the shared start I use a JUnit @Before method that fills two fields. The alternative is to repeat the two start lines in each test, but that is the same preparation written out five times, and it would drift. Another way is to keep one method and collect failures to report at the end. That would still let one screen's leftovers reach the next, and a screen that throws while opening would still need special handling. Separate methods give isolation and readable names with nothing but what JUnit already offers.

The split does change one thing about the conditions. Login, browser and resume link no longer run after a confirmed protocol page. If startSwitchAccount quietly depended on that confirmation, the background test would show it by failing to reach LoginActivity. I think that is unlikely, since the present lines ask for the login screen directly, but it is the first thing to look at if that test misbehaves. Running SdkHost.start(null) before every test also assumes that it can be called repeatedly in one process. It is probably built for that, as a test helper, and this too has to be confirmed.

The order inside each screen matters and stays as it is. The background must be set before startSwitchAccount, so that call and its comment open the login test together. In the title test each opening is followed at once by SdkHost.next, so that every round reads the screen it has just asked for. I rely on next handing out the newly started activity each time, which is how the present sequence already uses it from one screen to the following one.

All existing comparisons keep their expected values: the "User Agreement" prefix, the background resource id, the loaded address and the "Help" title. The registration of the game's launcher begins the resume test unchanged, and it needs game, which the field now supplies. The one visible difference for someone running tests is that the old method name disappears and five names take its place. Anyone selecting the test by method name has to pick a new one, while selecting by class keeps working.

The header comment needs a touch as well. It describes a single run in which the link is "then" handed over after the browser, and that stops being true. It should say that the screens are tested separately and why, and that the protocol page closes on confirm. Production code stays out of this. If the new closing or title check fails, the finding concerns the screen, and the check should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
- * Opens four screens without a server. The protocol page's text is checked and the page is
+ * Opens four screens without a server, each in tests of its own, so that one failing screen does
+ * not hide the others. The protocol page's text is checked and the page must close once it is
  * confirmed. The login screen must show the background set before it opens. The in-app browser
- * loads the given address under the given title. A resume link is then handed to the scheme
- * activity, which closes itself and starts the game's launcher activity.
+ * loads the given address under the given title, and a second opening shows its own title. A
+ * resume link is handed to the scheme activity, which closes itself and starts the game's
+ * launcher activity.
  */
 package com.galnotra.sdk.abroad;
 
@@ -27,6 +29,7 @@
 import com.galnotra.sdk.abroad.activity.ProtocolActivity;
 import com.galnotra.sdk.base.activity.SDKBrowserActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private LilithSDK sdk;
+    private Activity game;
+
+    /** Gives every test a newly started SDK and a game activity to open the screens from. */
+    @Before
+    public void startSdkAndGame() throws Exception {
+        sdk = SdkHost.start(null);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void protocolBackgroundBrowserAndResumeLink() throws Exception {
-        LilithSDK sdk = SdkHost.start(null);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void protocolPageShowsAgreementAndClosesOnConfirm() throws Exception {
         sdk.startProtocolView(game);
         ProtocolActivity protocol = SdkHost.next(ProtocolActivity.class);
         // The agreement text is read from the screen itself and must begin with "User Agreement".
         assertTrue(((TextView) protocol.findViewById(R.id.protocol_content)).getText().toString().startsWith("User Agreement"));
         SdkHost.tap(protocol.findViewById(R.id.btn_confirm));
+        // Without this a confirm button that does nothing would go unnoticed.
+        assertTrue(protocol.isFinishing());
+    }
 
+    @Test
+    public void loginScreenShowsBackgroundSetBeforeItOpens() throws Exception {
         // Set before startSwitchAccount, so the login screen reads it when it is created.
         sdk.setDefaultLoginBackground(R.drawable.lilith_sdk_abroad_lilith_login);
         sdk.startSwitchAccount(game);
@@ -55,13 +70,29 @@
         // The background is compared by the resource id it was created from, as Robolectric
         // records it.
         assertEquals(R.drawable.lilith_sdk_abroad_lilith_login, shadowOf(content.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void browserLoadsGivenAddressUnderGivenTitle() throws Exception {
         sdk.startBrowserActivity(game, "https://127.0.0.1/help", "Help");
         SDKBrowserActivity browser = SdkHost.next(SDKBrowserActivity.class);
         assertEquals("https://127.0.0.1/help",
                 shadowOf((WebView) browser.findViewById(com.galnotra.sdk.R.id.view_browser_view)).getLastLoadedUrl());
         assertEquals("Help", ((TextView) browser.findViewById(com.galnotra.sdk.R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void browserShowsTheTitleOfEachOpening() throws Exception {
+        // The second round fails if the title is fixed or kept from the first opening.
+        for (String title : new String[] {"Help", "Support"}) {
+            sdk.startBrowserActivity(game, "https://127.0.0.1/help", title);
+            SDKBrowserActivity browser = SdkHost.next(SDKBrowserActivity.class);
+            assertEquals(title, ((TextView) browser.findViewById(com.galnotra.sdk.R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void resumeLinkClosesSchemeActivityAndStartsLauncher() throws Exception {
         // the game's launcher, as the game has one
         ComponentName launcher = new ComponentName(game, Activity.class);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
